The save-favourite tests save a place picked for home and check the duplicate-name refusal, but nothing covers a place picked for work. A work place filed under the wrong type would go unnoticed. Check that it reaches the backend as the rider's work place.

The header comment describes one test that saves a place picked for home and another for the duplicate-name refusal, so the work choice has no check. The home test ends by reading the only favourite at the stub and expecting favType "HOME" and addrRef "raffles". That says nothing about what happens when the rider chooses work. The two choices are separate flags on `initialArgs`, so a mistake in one can leave the other correct.

I want a separate test rather than a second save inside the home test. The home test reads its result with `single()`, which fails if the stub holds two favourites, so a second save would force me to loosen that check. A separate test can keep the same strict reading. It follows the steps a rider's choice needs: pass `isHome = false` and `isWork = true`, wait until `editedAddress` is filled, put the picked place in, and save. Without the wait, the asynchronous fill could probably overwrite the picked address.

For example, suppose the work flag were treated as home and the stub ended up with favType "HOME" and addrRef "raffles". The present home assertions accept exactly those values, and they never run with the work flag set, so the mistake passes. The new test expects "WORK" for favType and fails on that record. If the save sends "WORK" with "raffles", it passes. A wrong address is caught too, because addrRef is checked as well as the type.

The value "WORK" is my inference from the "HOME" spelling beside it, so it still has to be checked against what the save request sends. The test should pin down three things: the first `saveState` value is true, exactly one favourite is at the stub, and that favourite carries the work type and the picked reference. The header comment and the class description speak only of home as the picked place, so both need to mention work as well.

@@ -1,7 +1,7 @@
 /*
  * Saves favourite places through the save-favourite view model against a local stub backend, using
  * a real Retrofit favourites service, an in-memory Room database, the repository and the get, save
- * and remove favourite use cases. One test saves a place picked for home. The other shows that a
+ * and remove favourite use cases. Two tests save a place, for home and for work. The last shows that a
  * new place under an existing name is refused, leaving the stub unchanged, until the replace call
  * is made. Results are read from the view model's save and error flows through firstAfter, which
  * subscribes before acting so the emission is not missed. The stub's favourites map is checked as
@@ -50,7 +50,7 @@
 
 /**
  * Job: save a favourite place. The save-favourite view model (the one ngpCarRideUiModule gives the save screen)
- * takes the place picked for the rider's home and saves it at the local backend through the favourites use
+ * takes the place picked for the rider's home or work and saves it at the local backend through the favourites use
  * cases and repository; a new place under a name already saved is refused until the rider chooses to replace it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun thePlacePickedForWorkIsSavedAtTheBackend() {
+        // Only the work flag is set, so a save that files the place as home fails below.
+        viewModel.initialArgs(originAdd = null, editedAdd = null, isHome = false, isWork = true)
+        waitFor { viewModel.viewState.value.editedAddress != null }
+        viewModel.onAddressChanged(picked)
+
+        assertEquals(true, firstAfter(viewModel.saveState) { viewModel.savePlace() })
+
+        // As for home, exactly one favourite may be left at the stub.
+        val work = server.favouriteRoutes.favourites.values.single()
+        assertEquals("WORK", work.get("favType").asString)
+        assertEquals("raffles", work.get("addrRef").asString)
+    }
+
+    @Test
     fun aNewPlaceUnderASavedNameIsRefusedUntilTheRiderReplacesIt() {
         // A saved OTHER place named "Office" with addrRef "old" is seeded under id 7, so the name
         // typed later collides with it.
